The order lines list shows outdated product data. Products for the lines are read once, so if a product changes in the repository while the order is open, the lines keep using the old record until the set of order lines itself changes. That is misleading on the screen where an order is reviewed before it is finalized. The list should follow product changes as the repository reports them while the screen is active, without blanking products already shown when lines change. An order with no lines should not hold on to earlier products.

The list resolves products through `productsMap`, a local state that starts as an empty map and is filled by a `LaunchedEffect` keyed on `orderLines`. Inside that effect, the distinct product ids go to `productRepository.getProductsByIds`, and `firstOrNull()` is called on the flow that comes back. The first emission is turned into a map by id, and at that point collection stops.

That last step is the cause of the stale data. A repository method that returns a `Flow` is probably meant to emit again when its records change, but this code throws that ability away. The only thing that can refresh the map is a new value of `orderLines`, which is a different event from a product changing. The two are connected only by accident, for example when somebody edits a line shortly after a product is updated.

Take an order whose lines have product ids 3, 3 and 7. Under the present lines the ids become [3, 7], one emission arrives, and the map holds product 3 and product 7 as they are at that moment. If the repository then emits a list with a changed product 3, nothing is listening, and the map still holds the old record. The item content for both lines with id 3 therefore keeps receiving the old record.

With the new code the same order also asks for [3, 7] and builds the same first map, so the initial display has the same products. When the second emission arrives, it is mapped in the same way and replaces the state, so both lines with id 3 receive the changed record. The lines themselves do not have to change for this to happen.

The smallest conceivable fix is to swap `firstOrNull()` for `collect` inside the existing effect. That would follow changes, but the effect would keep collecting while the screen is in the background, for as long as it stays composed. The state collected just above it, `activeOrderState`, already uses `collectAsStateWithLifecycle`. I want the products to follow the same rule, so I use that function here too.

That function needs a flow that is stable across recompositions, because a new flow instance would restart the collection each time. I therefore remember the flow, keyed on the repository and on the list of distinct ids. I put this in a private composable, `rememberProductsById`, so that `OrderLinesList` keeps reading as a description of the layout and the rules about keys and collection sit together in one place.

Keying on the ids instead of the lines also matters. Today every new `orderLines` value that is not equal to the previous one triggers another fetch, even when only something like a quantity differs. Under the new code, the ids are recomputed from the new list, but an equal list of ids leaves the remembered flow alone. Since the flow is still being collected, there is no need to fetch again in order to be current.

If the lines are merely reordered so that the distinct ids come out as [7, 3], the key does differ and the collection restarts. I accept that. It costs one extra query and does no harm, and sorting the ids only to avoid it would add a rule that the display does not need.

Restarting must not make the products vanish for a moment. When line 9 is added to an order with ids 3 and 7, the ids become [3, 7, 9] and a new flow is remembered. The state behind `collectAsStateWithLifecycle` is not reset to its initial value when the flow changes, so products 3 and 7 remain in the map until the first emission for the new ids replaces it. The present code also keeps its old map during a new fetch, so this behaviour carries over.

The case without lines needs explicit handling. At present, the fetch is skipped when `productIds` is empty, and the map keeps whatever it held before. The new flow emits an empty map in that case and does not call the repository. Going from ids [3, 7] to no ids thus leaves an empty map where products 3 and 7 would have stayed behind.

I make the repository call inside a `flow` builder instead of directly in `remember`. The call then happens when collection starts, not during composition, which is closer to where it is made now. It also means that returning to the screen after it has been stopped asks the repository again, so changes made in the meantime should be picked up with the first emission after the restart.

One small difference remains for a flow that completes without emitting anything. Today that sets the map to empty, whereas the collected state will simply keep its last value. A repository flow of this kind probably always emits at least a list, possibly an empty one, and an empty list still produces an empty map. I do not think that this case justifies extra code, but the repository is worth checking on this point, along with whether it really emits on product updates.

A product that disappears from the repository now also disappears from the map while the list is open. That is a state the item content already has to cope with, because the map is empty on first composition and items are composed from it anyway. The number of items still comes from `orderLines.size`, so no line goes missing. I adjust the comments near the list and in the file header so that they describe observation instead of a single load.

A test can drive this with a fake repository that returns a `MutableSharedFlow` or similar. It should emit products 3 and 7, then a changed product 3, and check that the lines receive the changed record while `orderLines` stays the same. Further cases should pin that a new lines list with the same ids does not call `getProductsByIds` again, that adding an id keeps the earlier products until the new emission, and that an empty order makes no repository call.

@@ -2,8 +2,9 @@
  * Shows the lines of the active order so they can be reviewed and finalized. OrderLineListScreen
  * collects the state flows of the two view models and passes them, with callbacks, to
  * OrderLineListContent. That composable picks a loading, error or list view and shows view-model
- * messages in a snackbar. OrderLinesList loads the Product records for the lines' product ids into
- * a local map, lists each line through OrderLineItemContent and ends with TotalPriceDisplay. The
+ * messages in a snackbar. OrderLinesList observes the Product records for the lines' product ids,
+ * so that product changes in the repository reach the lines while the screen is active, lists each
+ * line through OrderLineItemContent and ends with TotalPriceDisplay. The
  * finalize button starts finalization on OrderViewModel, and FinalizeOrderDialog reads and writes
  * that view model's dialog fields until the user confirms or dismisses.
  */
@@ -54,7 +55,9 @@
 import com.example.carlosproducts.ui.orderlist.FinalizeOrderDialog
 import com.example.carlosproducts.ui.orderlist.OrderLinesUiState
 import com.example.carlosproducts.ui.orderlist.OrderViewModel
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -228,6 +231,10 @@
 }
 
 
+/**
+ * Lists the order lines with their products, followed by the total of the active order. The
+ * products follow the repository, so a changed product is shown without a change to the lines.
+ */
 @Composable
 fun OrderLinesList(
     orderViewModel: OrderViewModel,
@@ -241,25 +248,12 @@
     val activeOrderState by orderLineViewModel.activeOrderScreenState.collectAsStateWithLifecycle()
 
     // The map starts empty, so items are first composed before any products arrive and are
-    // recomposed when the map is replaced.
-    var productsMap by remember {
-        mutableStateOf<Map<Int, Product>>(emptyMap())
-    }
-
-    // Load the products referenced by the order lines into a map keyed by product id.
-    LaunchedEffect(orderLines) { // Re-fetch if orderLines change
-        // Ids are deduplicated before the fetch; for example, lines with product ids 3, 3 and 7
-        // request [3, 7], and the map becomes {3 to product 3, 7 to product 7}.
-        val productIds = orderLines.map { it.productId }.distinct()
-        // With no ids the fetch is skipped, and the map keeps whatever it last held.
-        if (productIds.isNotEmpty()) {
-            // firstOrNull takes only the first emission and then stops collecting, so later
-            // repository changes reach the map only when orderLines changes. If the flow ends
-            // without emitting, the map becomes empty.
-            val products = productRepository.getProductsByIds(productIds).firstOrNull() // Get the current snapshot of the Flow
-            productsMap = products?.associateBy { it.id } ?: emptyMap()
-        }
-    }
+    // recomposed each time the repository emits a new list of products.
+    val productsMap = rememberProductsById(
+        orderLines = orderLines,
+        productRepository = productRepository
+    )
+
     Column(modifier = modifier) {
         // The LazyColumn's weight makes the list take the height left over after the spacer and
         // the total footer.
@@ -269,7 +263,8 @@
         ) {
             // Keys are the order line ids, so every id in the list must be unique, because
             // LazyColumn throws on duplicate keys. Each item receives its index, the whole list,
-            // the product map and the view model.
+            // the current product map and the view model. A line whose product is not in the map,
+            // or no longer in it, still gets its item.
             items( count = orderLines.size,
                 key = { index -> orderLines[index].id } ) { index ->
                             OrderLineItemContent(
@@ -289,6 +284,46 @@
             totalPrice = activeOrderState.order?.grossTotal ?: BigDecimal.ZERO
         )
     }
+}
+
+/**
+ * Observes the products referenced by the order lines and returns them keyed by product id.
+ *
+ * The repository flow is collected only while the lifecycle is at least started, and each emission
+ * replaces the map. When the ids change, the last map is kept until the new flow emits, so products
+ * that are already shown do not disappear in between.
+ */
+@Composable
+private fun rememberProductsById(
+    orderLines: List<OrderLine>,
+    productRepository: ProductRepository
+): Map<Int, Product> {
+    // Ids are deduplicated before the query; for example, lines with product ids 3, 3 and 7
+    // request [3, 7], and the map becomes {3 to product 3, 7 to product 7}.
+    val productIds = remember(orderLines) {
+        orderLines.map { it.productId }.distinct()
+    }
+
+    // The flow is keyed on the ids and not on the lines, so a change that leaves the ids equal,
+    // such as a new quantity, does not restart the collection.
+    val productsFlow = remember(productRepository, productIds) {
+        flow<Map<Int, Product>> {
+            if (productIds.isEmpty()) {
+                // Without lines there is nothing to query, and earlier products are dropped.
+                emit(emptyMap())
+            } else {
+                emitAll(
+                    productRepository.getProductsByIds(productIds)
+                        .map { products -> products.associateBy { it.id } }
+                )
+            }
+        }
+    }
+
+    val productsById by productsFlow.collectAsStateWithLifecycle(
+        initialValue = emptyMap<Int, Product>()
+    )
+    return productsById
 }
 
 @Composable
